When two loads of the mixed feed overlap, whichever answers last wins. Two quick refreshes can skip a page, a late load-more can append to a freshly reloaded list, and an old failure can cover good content with the error status. A failed refresh also restarts paging and zeroes the highest topic id while the old entries stay.

Only the newest refresh should decide what is shown, with superseded loads leaving no entries, message or status. Load-more requested during another load should end without fetching. Page and highest id should restart only when a refresh succeeds, and `loading` should become false once the newest load ends.

loadData can be entered again while an earlier request is still out, and nothing in it notices. It sets loading to true, but it never consults that flag before starting, and the callback does not clear it at the end. Each response is therefore handled as if it were the only one, although all of them write to the same items, page, latestId and status view.

The simplest failure needs only two refreshes close together. The comment beside the first load already says that onCreateView requests the first page on top of any load from setUserVisibleHint, so overlap is part of normal use. The home fragment also calls scrollToTop, which probably starts another reload. Both requests carry page 0. By the field's own description, page goes up after each successful response, so the first answer moves it to 1 and the second to 2. The list holds only page 0, yet the next load-more asks for page 2, and the entries of page 1 never appear.

Mixing the two kinds of load is worse. Say page is 1 and a load-more for page 1 is running when the user reloads. If the refresh answers first, the list becomes the new page 0, and then the older answer is appended to it. That answer was produced before the reload, so it can repeat or miss entries around the boundary. If the load-more answers first instead, it raises page from 0 to 1 while the refresh is still running, and the refresh then raises it to 2, with the same skipped page as before.

Errors cross over in the same way. If refresh A is slow and finally fails after refresh B has already filled the list, onError still shows its toast, and because A is a refresh it goes on to put the error status over content that is perfectly good. The outcome the user sees depends on arrival order and not on what was asked for last.

There is a related fault without any overlap. A refresh sets page and latestId to 0 before the request goes out, while the comment above that block promises that a failed refresh keeps the old list. After two loaded pages, page is 2. A refresh that fails leaves both pages in items but page at 0, so a later load-more would fetch page 0 and append entries that are already there. The highest topic id has been forgotten too, although the topics it came from are still held.

I give every load a number taken from a counter on the fragment, and the callback remembers its own. When the numbers differ, a newer load has started and the response is dropped before it touches anything. In the example with A and B, A gets 1 and B gets 2. A's answer sees 1 against 2 and returns; B's answer fills the list and takes page from 0 to 1. The next load-more then asks for page 1, whichever of the two answers came first.

The alternative the code suggests is to let the loading flag refuse any second call. That suits load-more but not refresh: a reload asked for after a new topic has been posted could be swallowed by an older request that does not contain that topic. Refresh must always go out and win. Cancelling the old request through the HTTP library is another option, but a cancelled call may already have its answer queued, so I would probably need the same check anyway. Comparing numbers settles it alone and costs very little.

For load-more the flag is the right tool. While a refresh runs, the next page is not yet known, and while another load-more runs, the same page is already on its way. In both cases I end the footer and return, so the pull does not hang, and the user can pull again afterwards. This only works if loading really goes back to false, which today it does not. I clear it in onFinished, and only when the finishing load is still the newest, because an old load ending must not open the gate while a refresh is under way.

The indicator handling in onFinished stays unconditional. A superseded load-more still has its own footer to end, and skipping that call could leave the footer spinning. Only the content, the messages and the status belong exclusively to the newest load.

The resets of page and latestId move to the point where a successful refresh clears the items. The request can then no longer take page directly for a refresh, so it sends 0 in that case and page otherwise. In the failed refresh example, page stays 2 and the next load-more asks for page 2, which matches what the list holds. Because latestId is still zeroed before the new topics are read, the listener should see the same rising ids after a successful refresh as it does now.

The existing forum test waits for 10 entries, pulls up and expects 12, and after a reload expects 10 again with the highest id going from 12 to 13. Those expectations should hold unchanged, since they follow loads that succeed in turn. Any code that reads loading will now see it become false, which is what its name promises, but it is worth checking whether something relies on it staying true.

New tests should control the order of responses. I would pin down two refreshes followed by a load-more that requests page 1, a load-more answer arriving after a refresh and leaving the list alone, and an old error arriving after a success without a toast or error status. A failed refresh followed by a load-more should continue from the retained page and keep latestId. Finally, a load-more asked for during a refresh should send no request, and one asked for after the refresh has finished should go out normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed feed of skill and topic entries, fetched page by page from "api/home/multiple"
  * into a RecyclerView. The list sits inside a load-more layout, and a status view shows the
- * loading, empty and error states. loadData(true) resets paging, then replaces the list once the
+ * loading, empty and error states. loadData(true) restarts paging and replaces the list once the
  * response succeeds; loadData(false) appends the next page, and both advance the page only on
- * success. A local broadcast with type 300, sent by requestRefresh, reloads the feed; its receiver
- * is registered in onActivityCreated and removed in onDestroyView. The highest topic id seen since
- * the last refresh is kept in latestId and passed to the registered LatestIdListener.
+ * success. A refresh supersedes every load still in flight, so late answers of older loads are
+ * dropped, and a load-more asked for during another load is skipped. A local broadcast with type
+ * 300, sent by requestRefresh, reloads the feed; its receiver is registered in onActivityCreated
+ * and removed in onDestroyView. The highest topic id seen since the last successful refresh is
+ * kept in latestId and passed to the registered LatestIdListener.
  */
 package com.galvatix.xiaozhuanmx.fragment.commend;
 
@@ -68,7 +70,16 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
 
+    /**
+     * True from the start of a load until the newest load has finished; a load-more is skipped
+     * while it is set.
+     */
     public boolean loading = false;
+    /**
+     * Number of the newest load. A load that carries a smaller number has been superseded by a
+     * refresh, and its response is dropped.
+     */
+    private int loadSerial;
 
     public MultipleListAdapter adapter;
     /**
@@ -77,14 +88,14 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Index of the next page to request: reset to 0 on refresh and incremented after each
-     * successful response.
+     * Index of the next page to load more from: restarted when a refresh succeeds and incremented
+     * after each successful response that has not been superseded.
      */
     public int page;
 
     public LatestIdListener latestIdListener;
     /**
-     * Largest topic id seen since the last refresh; skill entries never change it.
+     * Largest topic id seen since the last successful refresh; skill entries never change it.
      */
     public int latestId;
 
@@ -259,24 +270,34 @@
     //加载列表数据
     public final void loadData(boolean refresh){
 
-        // The old items stay in place until a successful response, so a failed refresh keeps the
-        // old list behind the error status.
+        // While another load runs, the next page is either on its way already or about to be
+        // replaced by a refresh, so a load-more only ends its footer.
+        if (!refresh && loading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // The old items, page and latestId stay in place until a successful response, so a failed
+        // refresh keeps the old list behind the error status and paging still matches it.
         if (refresh) {
-            page = 0;
-            latestId = 0;
             refreshLayout.setNoMoreData(false);
             statusView.showLoading();
         }
 
         loading = true;
+        final int serial = ++loadSerial;
 
         AppRequestParams request = new AppRequestParams(ApiConfig.getBaseUrl() + "api/home/multiple");
         request.addQueryStringParameter("uid", UserPrefs.getInstance().getUserId());
         request.addQueryStringParameter("schoolId", SchoolPrefs.getInstance().getCurrentSchoolId());
-        request.addQueryStringParameter("page", page);
+        request.addQueryStringParameter("page", refresh ? 0 : page);
         x.http().post(request, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // A newer refresh has started since, and only its answer may change the list.
+                if (serial != loadSerial) {
+                    return;
+                }
                 try {
                     JSONObject resultObject = JSON.parseObject(result);
                     // A result of 1 means success; any other value shows the server's msg as a
@@ -284,8 +305,10 @@
                     if (resultObject.getIntValue("result") == 1) {
                         if (refresh) {
                             refreshLayout.setNoMoreData(false);
-                            // The list is cleared only here, on success, so that a refresh and its
-                            // new first page replace the items together.
+                            // The list is cleared and paging restarts only here, on success, so
+                            // that items, page and latestId are replaced together.
+                            page = 0;
+                            latestId = 0;
                             if (items.size() != 0) {
                                 items.clear();
                             }
@@ -340,6 +363,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // The failure of a superseded load must not cover what the newer one shows.
+                if (serial != loadSerial) {
+                    return;
+                }
                 ToastUtils.showToast("网络连接失败");
                 if (refresh){
                     statusView.showError();
@@ -353,8 +380,12 @@
 
             @Override
             public void onFinished() {
+                // An older load that ends must not let a load-more in while a refresh still runs.
+                if (serial == loadSerial) {
+                    loading = false;
+                }
                 // onFinished runs after success, error or cancellation and ends whichever
-                // indicator this call started.
+                // indicator this call started, even when the load has been superseded.
                 if (refresh) {
                     refreshLayout.finishRefresh();
                 }else {
